The book search screen always opens with an empty field. A caller that already knows the last keyword, for example to let the user refine a search, has no way to hand it over, so the user has to type it again. Callers should be able to open the screen with a keyword already in the field. The history should be filtered by it and the search button should use it. Existing callers must work as before.

Today the only entry point is `start(Activity)`. It builds a bare intent to `BookSearchActivity`, starts it and finishes the caller. `onCreate` runs `initViews()`, which fills the history through `showSuggestions("")`, and then `initListeners()`. Nothing reads the intent, so the field always starts empty and `keyword` stays at `""`. If the user presses the search button without typing, `search("")` reaches `openSearchResult`, which only shows the "请输入搜索内容" toast. Any earlier keyword is lost when the screen opens.

I want an overload `start(Activity, String)` that puts the keyword into the intent under a private extra key. The old `start(Activity)` delegates to it with `null`. `LibCustomFragment` calls `start(mainActivity)`, and that call keeps the same behaviour: the extra is only put when the keyword is non-empty, and the caller is still finished after the launch. On the receiving side, a small method reads the extra and writes it into `xetSearch`, with the cursor placed at the end.

The place of that call matters. `keyword` is only updated in `afterTextChanged`, and the suggestions are only filtered by the typed text in `onTextChanged`. Both are set up in `initListeners()`. If I fill the field inside `initViews()`, the listeners are not registered yet. The field would then show the text while `keyword` stayed empty, and the list would stay unfiltered. So I run the prefill in `onCreate` after `initListeners()`. The normal text-change path then does the work: `showSuggestions` filters by the text and `keyword` gets the trimmed value. I could instead set `keyword` and call `showSuggestions` by hand, but that would repeat listener logic and could drift from it.

I do not run a search automatically on open. The point is to let the user adjust the keyword, and an automatic search would finish the screen at once. Edge cases: `null` or `""` adds no extra, so the screen behaves exactly as now. A keyword of only spaces fills the field with spaces, but `keyword` trims to `""`, so the search button still gives the toast and nothing is stored. The back button still clears the field and returns without a word, and the back key is untouched.

Example. With `start(activity, "java")`, the new screen shows "java" with the cursor after the last letter. The history list shows what `historyStore.query("java")` returns. Pressing the search button calls `search("java")`, which sends "java" as the word extra to `MainActivity` and stores it if new. Under the present lines the same press gives the toast, because the field is empty. A test should open the activity with an intent carrying the extra and check the field text. It should also check that the button search forwards that word, and that an intent without the extra still leaves the field empty.

@@ -57,6 +57,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_search);
         initViews();
         initListeners();
+        // Fills the field with a keyword passed by the caller. This runs after the listeners are
+        // set, so the suggestions and the kept keyword follow the text.
+        prefillKeyword();
+    }
+
+    /**
+     * 预填搜索框
+     */
+    private void prefillKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initial)) {
+            binding.xetSearch.setText(initial);
+            binding.xetSearch.setSelection(initial.length());
+        }
     }
 
     /**
@@ -179,8 +193,21 @@
 
 
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the search screen with the given keyword already in the field. A null or empty
+     * keyword opens it empty.
+     */
+    public static void start(Activity activity, String keyword) {
         Intent intent = new Intent(activity, BookSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
         // The calling activity is finished right after the launch.
         activity.finish();
